Nearby and search results come back exactly as the server sends them. Players who are already in the local friend list show up next to strangers, and nothing marks the difference. Every screen that offers "add friend" from these results has to cross-check the friend table on its own, or it ends up offering to re-add existing friends.

Both lookups should be able to leave out players who are already friends. Callers should also be able to ask whether a single player is already a friend. The existing calls must keep returning the full, unfiltered result.

Today `fetchFriends` asks the proxy for nearby players and decodes `resp.data` with `FriendListToken` into a `List<Friend>`. It returns that list, or null when `resp.success` is false. `searchFriends` does the same through `proxy.searchFriends(param, ...)` and `SearchFriendListType`. Neither looks at the local Friend table.

So a player the user has already added comes back among the candidates, and the service offers no cheap way to tell. A caller can fetch a single row with `getFriend(fid)`, but that means one persistence load per result. Callers who want a clean candidate list have to repeat the same fid comparison themselves.

The file already keeps the Friend table authoritative for "who is my friend". `saveFriendLocally` checks `persistence.Load(Friend.class, friend.fid)` before inserting. `removeFriend` deletes by `"fid=" + fid`. So fid is the key to compare on, and the local table is the right source, because it is what `refreshFriends` and `addFriend` keep in step with the server.

I keep both existing signatures and make each delegate to a new variant that takes a boolean `excludeFriends`, passing false. `fetchFriends()` and `searchFriends(param)` therefore behave byte for byte as now. Only callers that pass true get filtered results.

I considered simply filtering inside the existing methods. But some callers may deliberately show existing friends in search, for example to jump to their island. Changing what those methods return would be a silent behaviour change. I also considered asking the server to filter, but that would change the proxy protocol, which I leave alone.

The filtering lives in one private helper, `withoutKnownFriends`, used by both lookups. It reads the whole Friend table once with `persistence.getAll(Friend.class, null, null, null)` and collects the fids into a `HashSet<Integer>`. It then walks the decoded list with an `Iterator`, calling `it.remove()` on every entry whose fid is in the set. This is the same remove-while-iterating idiom `removeFriend` already uses on interaction lists.

One query plus a set lookup is better than calling `Load` per candidate, since a nearby list can be long. Gson decodes a JSON array into an `ArrayList`, so removing in place is supported, and the helper returns the same list it was given.

Several edge cases need care:
- A null list (a failed request never reaches the helper, but a null decode could) is returned unchanged, so the "null on failure" contract holds.
- A null element in the decoded array is skipped rather than dereferenced.
- If the Friend table cannot be read, the helper prints the stack trace in the same style as the rest of the file and returns the list unfiltered. Showing a known friend is a better failure than hiding strangers or throwing.
- An empty friend table also returns the list untouched.

Alongside this I add a public `isFriend(int fid)` for the single-player case, such as a profile screen deciding whether to show an add button. It loads the row by fid and reports whether one exists. A `PersistenceException` is printed and treated as "not a friend", in line with how reads fail quietly elsewhere here. It is a plain boolean rather than a nullable Friend, so callers don't need a null check just to ask the question.

Here is one example. The local table holds fids 3 and 7, and the nearby response decodes to players with fids 3, 5 and 9. `fetchFriends()` returns all three now and still returns all three afterwards. `fetchFriends(true)` returns only 5 and 9. `isFriend(3)` is true and `isFriend(5)` is false.

For search, suppose the table holds fid 12 and the server returns fids 12 and 12 (a duplicate). `searchFriends(param, true)` returns an empty list, not null, because the request succeeded. A failed search still returns null with either flag. An empty list therefore means "nothing new to add", while null still means the request did not go through.

Beyond the two lookups, the helper and `isFriend`, I need `java.util.HashSet` and `java.util.Set` imports. I also extend the header comment so it mentions that the lookups can optionally leave out existing friends. The existing Javadoc on the two lookups is extended to say that existing friends are included. Nothing that stores or sends data changes: no proxy call, no persistence write and no event differs, and the filtered entries are only dropped from the returned list.

A test should pin down the following:
- The no-argument `fetchFriends()` and one-argument `searchFriends` return the full decoded lists, including existing friends.
- The flagged variants drop exactly the entries whose fid has a local row, and keep order for the rest.
- A failed response yields null regardless of the flag.
- A persistence failure while reading the table leaves the list whole.
- `isFriend` agrees with the table both after `saveFriendLocally` and after `removeFriend` deletes the row.

@@ -4,7 +4,8 @@
  * and local adds and removals publish a FRIEND_CHANGE event carrying the new row count. Friend
  * requests are tied to Interaction records, which the interaction handler confirms, discards or
  * deletes depending on the server's answer. init must run first, because it sets every field the
- * other methods use.
+ * other methods use. Nearby and search results can optionally leave out players who already
+ * have a row in the local Friend table.
  */
 package com.velvitix.miniTown.service;
 
@@ -38,8 +39,10 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendService implements Initializer {
 
@@ -200,6 +203,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a row with this fid exists in the local Friend table; a failed read counts as
+	 * not a friend.
+	 */
+	public final boolean isFriend(final int fid) {
+		try {
+			return persistence.Load(Friend.class, fid) != null;
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public final Friend getFriend(final int fid) {
 		Friend ret = null;
 		try {
@@ -212,15 +228,27 @@
 
 	/**
 	 * Returns the server's nearby players decoded as Friend objects, or null when the request
-	 * fails.
+	 * fails. Players who are already friends are included.
 	 */
 	public final List<Friend> fetchFriends() {
+		return fetchFriends(false);
+	}
+
+	/**
+	 * Returns the server's nearby players decoded as Friend objects, or null when the request
+	 * fails. When excludeFriends is true, players with a row in the local Friend table are left
+	 * out.
+	 */
+	public final List<Friend> fetchFriends(final boolean excludeFriends) {
 		List<Friend> ret = null;
 		BaseResponse resp = this.proxy.searchNearby(app.userStore
 				.getAccountName());
 		if (resp.success) {
 			ret = new Gson().fromJson(resp.data, new FriendListToken(this)
 					.getType());
+			if (excludeFriends) {
+				ret = withoutKnownFriends(ret);
+			}
 		}
 		return ret;
 	}
@@ -303,9 +331,19 @@
 	}
 
 	/**
-	 * Returns the server's matches for param, or null on a failed request.
+	 * Returns the server's matches for param, or null on a failed request. Players who are
+	 * already friends are included.
 	 */
 	public final List<Friend> searchFriends(final String param) {
+		return searchFriends(param, false);
+	}
+
+	/**
+	 * Returns the server's matches for param, or null on a failed request. When excludeFriends is
+	 * true, players with a row in the local Friend table are left out.
+	 */
+	public final List<Friend> searchFriends(final String param,
+			final boolean excludeFriends) {
 
 		BaseResponse resp = this.proxy.searchFriends(param,
 				app.userStore.getAccountName());
@@ -313,6 +351,9 @@
 		if (resp.success) {
 			ret = new Gson().fromJson(resp.data, new SearchFriendListType(this)
 					.getType());
+			if (excludeFriends) {
+				ret = withoutKnownFriends(ret);
+			}
 		}
 		return ret;
 	}
@@ -403,6 +444,36 @@
     	}
 	}
 
+	/**
+	 * Drops, in place, the players whose fid already has a row in the local Friend table. A null
+	 * list is returned as it is, and the list is left whole when the table cannot be read.
+	 */
+	private List<Friend> withoutKnownFriends(final List<Friend> players) {
+		if (players == null) {
+			return null;
+		}
+		List<Friend> known = null;
+		try {
+			known = persistence.getAll(Friend.class, null, null, null);
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		}
+		if (known == null || known.isEmpty()) {
+			return players;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Friend f : known) {
+			ids.add(f.fid);
+		}
+		for (Iterator<Friend> it = players.iterator(); it.hasNext();) {
+			Friend f = it.next();
+			if (f != null && ids.contains(f.fid)) {
+				it.remove();
+			}
+		}
+		return players;
+	}
+
 	private APP app;
 	private PersistanceManager persistence;
 	private FriendProxy proxy;
